Notification work is queued as a background job, and the system may run that job long after it was asked for. The service takes no account of this: a daily reminder held back overnight still pops up the next morning and still counts as sent. Senders should be able to say how late is too late, through an optional long "max_delay" extra in milliseconds, measured from queuing. Once that time has passed, none of the four notification types should be shown, and no "notification_sent" event posted. Intents without the extra, or with a negative value, must behave as they do today.

The service receives its work through enqueueWork, which hands the intent to JobIntentService under job id 1. On recent Android versions that means the platform's job scheduler, and a scheduled job runs when the system finds it convenient. A dozing device can hold it for a long time. Nothing in enqueueWork notes when the request was made, and nothing in onHandleWork asks how long ago that was.

The result is that lateness is invisible. onHandleWork starts the count fetch, reads the "type" extra and dispatches. Each handler then builds its text, posts "notification_sent" and shows the notification as soon as its stream emits. A nudge to write today's story, delivered many hours late, is worse than none, and it also counts as an ordinary send in the events.

Only the sender knows how long a given notification stays useful, so the limit belongs on the intent next to "type" and "emotion". AlarmReceiver already passes its intent straight to enqueueWork, so an extra placed on the alarm's intent should reach the service without any new plumbing. I make it a long in milliseconds called "max_delay", exposed as a public constant so senders need not retype the string.

The obvious alternative is an absolute expiry time on the intent. I decide against it because the alarms behind daily reminders are probably repeating ones that reuse the same intent. A fixed timestamp would be right on the first day and already expired on every later one. A delay relative to queuing stays correct however often the same intent fires, because the starting point is taken afresh on each call.

That starting point has to be recorded in enqueueWork, the last moment before the system takes over the timing. I write it as a second, private extra, and only when the sender has set a limit. It goes on a copy made with the Intent copy constructor, so the object the caller holds is not altered. When there is no limit, the very same intent goes through as it does now, and the job id stays 1 in both cases.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user changes the time or the network corrects it. It does restart at boot, but work queued this way is not persisted across a reboot, so the two readings always come from the same boot.

The comparison subtracts the queue time from the present time and checks that the result is at most the allowed delay. Adding the delay to the queue time to get a deadline looks equivalent, but a sender passing a huge value to mean "practically forever" would overflow the sum into a negative number and lose every notification. The subtraction has no such trap.

Take a sender that sets type 1 and a "max_delay" of 3600000, one hour, with the elapsed clock at 10000000 when the work is queued. If the job starts at 25000000, the present code fetches and shows the reminder regardless. Under the new code the difference is 15000000, which is more than 3600000, so onHandleWork returns before it touches the count or any stream. If the job starts at 12000000 the difference is 2000000, and the reminder goes out as before. At exactly 13600000 it is still allowed, and one millisecond later it is not.

Checking only at the start of onHandleWork is not enough. The handlers subscribe to streams, and a stream can emit well after the subscription, so work that began in time may produce its notification too late. Each of the four success callbacks therefore asks again right before building its text. The early check still earns its place, since work that is already late need not start any queries.

I pass the intent to every handler instead of keeping the limit in a field. The service does hold countOfFullStories as a field, but that value is the same whichever intent is being handled. A limit belongs to one request. If two intents are queued together, a field would be overwritten by the second while the first one's stream is still pending. handleEmotionLoggingInOneDayNotification already takes the intent, so the other three simply follow its shape.

Inside the callbacks the event and the notification sit together under the same condition, so a dropped notification can never be reported as sent. The order of the two calls differs between handlers today: the story handler and the type 4 handler post first, the other two show first. I keep each order as it is. The insights handler retains its null check within the new condition, so a null text still leads to neither a notification nor an event.

Some values need a defined meaning. A missing "max_delay" reads as -1, and I treat every negative number as no limit, so an odd value falls back to present behaviour and does not silence anything. Zero is a genuine limit that in practice drops nearly everything, since a job hardly ever finishes in the millisecond it was queued. A sender that stores the extra as an int is treated as having set no limit, because getLongExtra falls back to its default on a type mismatch; that is why the comment on the constant says long. Work that reaches the service with a limit but without a recorded queue time is shown too, as there is nothing to measure from.

Returning early for late work adds no new kind of ending for onHandleWork. An unknown type already falls through the when without starting a handler, and JobIntentService finishes the job itself once its queue is empty. I therefore do not call stopSelf on that path, which could otherwise interfere with other intents still waiting in the same service.

Tests should pin down that an intent without the extra reaches its handler and posts "notification_sent" however late it runs, and that the same holds for -1. With a limit, they should cover a job that starts too late, a job that starts in time but whose stream emits too late, and the exact boundary, for each of the four types. One more should confirm that enqueueWork leaves the caller's intent without any additional extra, and that queuing the same intent twice measures each run from its own call.

@@ -6,11 +6,17 @@
  * and shows the notification, then calls stopSelf when the stream completes. All subscriptions go
  * into one CompositeDisposable that onDestroy disposes. The story and insights handlers read
  * countOfFullStories, which only the count subscription writes.
+ *
+ * An intent may also carry a long "max_delay" extra in milliseconds. enqueueWork then records when
+ * the work was queued, and a notification that is not ready within that delay is dropped: nothing
+ * is shown and no event is posted. Work that is already late when onHandleWork runs starts no
+ * fetch at all. Without the extra a notification is shown however late it is.
  */
 package com.valrebex.journal.notification
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.JobIntentService
 
@@ -36,13 +42,31 @@
     private var countOfFullStories: Int = 0
 
     companion object {
+        /**
+         * Optional long extra: how many milliseconds after enqueueWork a notification may still be
+         * shown. Missing or negative means there is no limit.
+         */
+        const val EXTRA_MAX_DELAY = "max_delay"
+
+        // Written by enqueueWork on its own copy of the intent. Senders do not set it.
+        private const val EXTRA_QUEUED_AT = "queued_at"
+
+        private const val NOT_SET = -1L
+
         fun enqueueWork(
             context: Context,
             work: Intent,
         ) {
+            // The delay is counted from here. A sender may reuse its intent, so the time goes on a
+            // copy and is taken anew on every call.
+            val queuedWork = if (work.hasExtra(EXTRA_MAX_DELAY)) {
+                Intent(work).putExtra(EXTRA_QUEUED_AT, SystemClock.elapsedRealtime())
+            } else {
+                work
+            }
             // Every queued intent uses job id 1. JobIntentService expects one fixed id per service
             // class, so changing it for some calls would break queuing.
-            JobIntentService.enqueueWork(context, NotificationService::class.java, 1, work)
+            JobIntentService.enqueueWork(context, NotificationService::class.java, 1, queuedWork)
         }
     }
 
@@ -68,15 +92,34 @@
         )
     }
 
+    /**
+     * Tells whether the notification asked for by [intent] is still within its "max_delay". Always
+     * true when the sender set no limit or the time of queuing is unknown.
+     */
+    private fun canStillShow(intent: Intent): Boolean {
+        val maxDelay = intent.getLongExtra(EXTRA_MAX_DELAY, NOT_SET)
+        val queuedAt = intent.getLongExtra(EXTRA_QUEUED_AT, NOT_SET)
+        if (maxDelay < 0 || queuedAt < 0) {
+            return true
+        }
+        // Subtracting keeps a very large delay from overflowing.
+        return SystemClock.elapsedRealtime() - queuedAt <= maxDelay
+    }
+
     override fun onHandleWork(intent: Intent) {
+        // The system may run the job long after it was queued. Work that is already too late does
+        // not need to fetch anything.
+        if (!canStillShow(intent)) {
+            return
+        }
         getCountOfFullStories()
         // A missing "type" extra reads as 0, which matches no branch, so nothing is shown. For
         // example, type 4 routes to the emotion handler and passes the intent along so it can read
         // the "emotion" extra.
         when (intent.getIntExtra("type", 0)) {
-            1 -> handleDailyStoryNotification()
-            2 -> handleDailyEmotionLogNotification()
-            3 -> handleUnlockInsightsNotification()
+            1 -> handleDailyStoryNotification(intent)
+            2 -> handleDailyEmotionLogNotification(intent)
+            3 -> handleUnlockInsightsNotification(intent)
             4 -> handleEmotionLoggingInOneDayNotification(intent)
         }
     }
@@ -89,9 +132,13 @@
             useCase.getDayForEvent()
                 .subscribe(
                     {
-                        val notificationText = useCase.getDailyEmotionNotificationText24H(emotionName!!)
-                        useCase.postEvent("notification_sent", notificationText)
-                        notificationManager.showDailyEmotionLogNotification(notificationText, it)
+                        // The stream may emit long after the work started, so every handler checks
+                        // the delay again before it shows anything.
+                        if (canStillShow(intent)) {
+                            val notificationText = useCase.getDailyEmotionNotificationText24H(emotionName!!)
+                            useCase.postEvent("notification_sent", notificationText)
+                            notificationManager.showDailyEmotionLogNotification(notificationText, it)
+                        }
                     },
                     {
                         it.printStackTrace()
@@ -105,61 +152,67 @@
         )
     }
 
-    private fun handleDailyStoryNotification() {
+    private fun handleDailyStoryNotification(intent: Intent) {
         compositeDisposable.add(
             useCase.getLastStory()
                 .subscribe(
                     {
-                        // The text depends on the shared story count, so a count that has not
-                        // arrived yet yields the text for 0.
-                        val notificationText = useCase.getDailyStoryNotificationText(countOfFullStories)
-                        useCase.postEvent("notification_sent", notificationText)
-                        notificationManager.showCreateStoryNotification(
-                            notificationText,
-                            it,
-                            useCase.getName(),
-                        )
-                    },
-                    {
-                        it.printStackTrace()
-                    },
-                    {
-                        stopSelf()
-                    },
-                ),
-        )
-    }
-
-    private fun handleDailyEmotionLogNotification() {
+                        if (canStillShow(intent)) {
+                            // The text depends on the shared story count, so a count that has not
+                            // arrived yet yields the text for 0.
+                            val notificationText = useCase.getDailyStoryNotificationText(countOfFullStories)
+                            useCase.postEvent("notification_sent", notificationText)
+                            notificationManager.showCreateStoryNotification(
+                                notificationText,
+                                it,
+                                useCase.getName(),
+                            )
+                        }
+                    },
+                    {
+                        it.printStackTrace()
+                    },
+                    {
+                        stopSelf()
+                    },
+                ),
+        )
+    }
+
+    private fun handleDailyEmotionLogNotification(intent: Intent) {
         compositeDisposable.add(
             useCase.getDayForEvent()
                 .subscribe(
                     {
-                        val notificationText = useCase.getDailyEmotionNotificationText()
-                        notificationManager.showDailyEmotionLogNotification(notificationText, it)
-                        useCase.postEvent("notification_sent", notificationText)
-                    },
-                    {
-                        it.printStackTrace()
-                    },
-                    {
-                        stopSelf()
-                    },
-                ),
-        )
-    }
-
-    private fun handleUnlockInsightsNotification() {
+                        if (canStillShow(intent)) {
+                            val notificationText = useCase.getDailyEmotionNotificationText()
+                            notificationManager.showDailyEmotionLogNotification(notificationText, it)
+                            useCase.postEvent("notification_sent", notificationText)
+                        }
+                    },
+                    {
+                        it.printStackTrace()
+                    },
+                    {
+                        stopSelf()
+                    },
+                ),
+        )
+    }
+
+    private fun handleUnlockInsightsNotification(intent: Intent) {
         compositeDisposable.add(
             useCase.getStoryForInsights()
                 .subscribe(
                     { story ->
-                        val notificationText = useCase.getUnlockInsightsNotificationText(countOfFullStories)
-                        // The insights text may be null. In that case no notification is shown and
-                        // no event is posted, but completion still calls stopSelf.
-                        if (notificationText != null) {
-                            notificationManager.showCreateStoryNotification(notificationText, story)
-                            useCase.postEvent("notification_sent", notificationText)
+                        if (canStillShow(intent)) {
+                            val notificationText = useCase.getUnlockInsightsNotificationText(countOfFullStories)
+                            // The insights text may be null. In that case no notification is shown
+                            // and no event is posted, but completion still calls stopSelf.
+                            if (notificationText != null) {
+                                notificationManager.showCreateStoryNotification(notificationText, story)
+                                useCase.postEvent("notification_sent", notificationText)
+                            }
                         }
                     },
                     {
